The test helpers that look for a row by its text run straight past the end of the list when the row is missing, and `tapRow` starts searching as soon as any row appears. A missing item should fail clearly, and taps should wait for the wanted row.

`tapRow` waits only until the adapter has at least one row. It then advances `row` while the column value differs, with no upper bound. When the wanted row is absent, or has not loaded yet because the list fills after the first rows appear, the loop calls `column` at a position equal to the adapter's count. The cursor lookup there probably throws an index error instead of failing an assertion that names the missing value. The loop in `webContentShowsAMoreItemAndANewsLinkOpensItsEvent` that looks for "Travel Information" has the same unbounded `while`. Over that adapter's list it would probably end in an IndexOutOfBoundsException.

For `tapRow` I move the search into a small helper, `rowOf`, which scans the adapter's current rows and returns -1 when none matches. `tapRow` then waits with `AppDriver.idleUntil` until the adapter exists and `rowOf` finds the row, with a message naming the column and value. This is stricter than the old wait for any row at all, so no check becomes looser. It also removes the timing gap where the first rows are present but the wanted one is not.

The more-items list holds `SPIEMoreItem` objects rather than cursor rows, so `column` and `rowOf` do not apply there. I bound that loop by the adapter's count and assert that the index stayed inside it. Everything else stays as it is, including the taps themselves and the assertions that follow.

An example: the roster holds "Doe" and "Li", and `tapRow` looks for "Li". Today and after the change, row 1 is tapped. If the roster holds only "Doe", today the loop reaches position 1 of a one-row cursor and probably throws. After the change, `idleUntil` times out after 10000 ms and the test fails with "no row with lastname Li". If "Travel Information" is missing from three items, the loop now stops at 3 and the assertion fails with a clear message.

@@ -53,11 +53,19 @@
         return row.getString(row.getColumnIndexOrThrow(name));
     }
 
-    /** Waits for the list's rows, then taps the first whose column has the value, as the user does. */
+    /** The position of the first row whose column has the value, or -1 when no row has it yet. */
+    private static int rowOf(ListView list, String name, String value) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (value.equals(column(list, row, name))) return row;
+        }
+        return -1;
+    }
+
+    /** Waits for a row whose column has the value, then taps the first such row, as the user does. */
     private static void tapRow(ListView list, String name, String value) {
-        assertTrue(AppDriver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
-        int row = 0;
-        while (!value.equals(column(list, row, name))) row++;
+        assertTrue("no row with " + name + " " + value,
+                AppDriver.idleUntil(() -> list.getAdapter() != null && rowOf(list, name, value) >= 0, 10000));
+        int row = rowOf(list, name, value);
         list.performItemClick(null, row, list.getAdapter().getItemId(row));
         AppDriver.follow(1000);
     }
@@ -222,7 +230,9 @@
         MainProgramActivity hub = AppDriver.openFromHome(3);
         ListView items = AppDriver.shown(hub).findViewById(R.id.infoListView);
         int travel = 0;
-        while (!"Travel Information".equals(((SPIEMoreItem) items.getAdapter().getItem(travel)).getTitle())) travel++;
+        int itemCount = items.getAdapter().getCount();
+        while (travel < itemCount && !"Travel Information".equals(((SPIEMoreItem) items.getAdapter().getItem(travel)).getTitle())) travel++;
+        assertTrue("no Travel Information item", travel < itemCount);
         items.performItemClick(null, travel, items.getAdapter().getItemId(travel));
         AppDriver.follow(1000);
         WebViewActivity web = (WebViewActivity) AppDriver.screens.get(AppDriver.screens.size() - 1);
